The QR scanner on the PC link screen does not tell one scan from the next. If someone closes the scanner and reopens it quickly, camera callbacks and frame reads left over from the first scan act on the second one, and can drop its camera handle or keep a useless read loop alive. The scanner also stays open with a dead preview when the camera disconnects, reports an error or cannot start its preview. Leftovers of an earlier scan should have no effect on a newer one, and losing the camera should return the user to the PC list.

The scanner is asynchronous at every step. openCamera waits for a device callback, that callback waits for a session callback, and the session callback schedules read() after 500 ms. From then on, read() reschedules itself every 350 ms. Each of these steps can fire after the scan that started it is over. The code guards against that only with the scanning flag, which says that some scan is running and not which one.

That is enough when the user closes the scanner and leaves it closed, because the flag is false by the time a late callback arrives. It fails when a second scan begins before the leftovers of the first have drained. The flag is then true again, so a callback that belongs to the first TextureView passes the check and is treated as part of the second scan.

The frame loop shows this most simply. Suppose a read for the first texture is due in 350 ms, the user closes the scanner after 100 ms and reopens it after 200 ms. When the old read fires, scanning is true and the activity is alive, so it continues with the detached texture. getBitmap probably returns null there, because that view has no surface any more, so the loop posts itself again in 350 ms. It goes on beside the new loop until the second scan ends, and it holds on to the old view for all that time.

A recognition result has the same weakness. The success listener in read() only asks whether scanning is true, so a code found in a frame from the first scan can stop the second scan and open the confirm dialog. The completion listener then checks the same flag to decide whether to go on, so it cannot tell that its own scan has been replaced.

The device callbacks do more harm, because they write shared fields. onDisconnected and onError close the device they receive and then set camera to null, whichever device camera refers to. If device A belongs to the first scan and device B to the second, a late onDisconnected for A clears the reference to B. When the second scan stops, closeCamera finds null in camera and never closes B. With an identity check, A is closed, camera still refers to B, and B is closed as it should be.

onOpened and onConfigured have the mirror image of this problem. A device that opens late for the old surface passes the flag check and is stored in camera, and a late session is stored in session without any check at all. Both can overwrite handles of the current scan, and onConfigured also starts another read chain on the old texture.

The second half of the problem is what happens when the current scan loses its camera. onConfigureFailed is Unit, so the read loop never starts and the user faces a scan screen that cannot find anything. An exception while the request or the session is being created is swallowed by runCatching with the same result. If setRepeatingRequest throws, the loop does start, but it has no live preview to read. After onDisconnected or onError, the loop keeps examining whatever the texture last held.

For identity I use the TextureView itself. Each call of startScan that gets past the permission check creates a new one, and openCamera, its callbacks and read() already have it at hand, so a single field, preview, holding the texture of the scan on screen is all that is missing. A helper, isCurrent, then requires that scanning is set, that the activity is not destroyed and that the texture is the same object as preview. read() keeps its signature, which matters because it is internal and other code in the module may call it.

A scan counter would also work, but it would have to be passed through openCamera and read() next to a texture that already identifies the scan. Cancelling posted reads in stopScan would only cover the handler queue. It would do nothing about camera callbacks or a recognition task that is already running, so the check has to sit where each result arrives.

For failures I follow the behaviour that openCamera already has: when it throws, its onFailure calls stopScan, which closes the camera and brings back the list. The new endScan does the same, but only if the given texture is still current. Every failure path goes through it, so an error from an earlier scan cannot close a newer scanner. I do not add a message, because the existing failure path in openCamera calls stopScan without one, and a new text would need resources outside this file.

The device callbacks no longer need to clear camera themselves. For the current scan, endScan leads to stopScan and from there to closeCamera, which sets both handles to null. For a stale scan, camera is either null or belongs to somebody else, so leaving it alone is right. The device is then closed twice in the current case, once in the callback and once in closeCamera, which is harmless because closing a CameraDevice again has no effect.

I move the session setup into its own function, startPreview. It now has three ways to fail and one way to be stale, and inside the nested callbacks of openCamera those branches would be hard to follow. The request stays as it is, with the preview template and continuous autofocus, and the first read still waits 500 ms. A stale session is closed at once and is not stored. If the repeating request fails, the scan ends before any read is scheduled.

The order inside stopScan matters a little. preview is set to null together with scanning and before closeCamera runs, so anything triggered by closing the camera already sees a stale texture. When a code is found, stopScan runs in the success listener, and the completion listener then recycles the bitmap and does not schedule another read. The normal end of a scan therefore works as before, and the comments that credit the flag alone need to mention the texture.

Tests should pin down both halves. With one texture current and another stale, onDisconnected for the stale device should leave camera and the scan screen alone, onConfigured for it should close the session and leave session unchanged, and read() on the stale texture should schedule nothing. For the current texture, onError, onDisconnected, onConfigureFailed and a throwing setRepeatingRequest should each bring back the list and leave both handles null. On a device, closing and reopening the scanner quickly is the case worth trying by hand.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-to-PC link screen, which has two views that take turns: a list rebuilt from
  * scratch by draw(), and a full-screen camera preview shown while a QR scan runs. For a scan,
- * startScan checks the camera permission and builds the preview, openCamera picks a camera and
- * starts a repeating preview, and read() grabs a frame about every 350 ms and passes it to ML Kit.
+ * startScan checks the camera permission and builds the preview, openCamera picks a camera,
+ * startPreview starts a repeating preview on it, and read() grabs a frame about every 350 ms and
+ * passes it to ML Kit. Each scan has its own TextureView, which tells late callbacks of an earlier
+ * scan from those of the current one.
  * A code that parses stops the scan, confirm() asks the user, and link() runs PcLink.link on a
- * worker thread. The flags scanning and busy and the camera handles are all read and written on
- * the main looper.
+ * worker thread. The flags scanning and busy, the current preview and the camera handles are all
+ * read and written on the main looper.
  */
 package com.dalvodex.kimchi.pc
 
@@ -62,10 +64,15 @@
         )
     }
     /**
-     * Set in onOpened and cleared by closeCamera, onDisconnected or onError.
+     * Set in onOpened for the scan on screen and cleared by closeCamera.
      */
     private var camera: CameraDevice? = null
     var session: CameraCaptureSession? = null
+    /**
+     * The TextureView of the scan on screen, or null when none runs. Camera callbacks and frame
+     * reads that carry another texture belong to an earlier scan and are ignored.
+     */
+    private var preview: TextureView? = null
     /**
      * True while the camera view is on screen; the frame loop, camera callbacks, back press,
      * onPause and the change listener all check it first.
@@ -345,6 +352,8 @@
         val frame = FrameLayout(c)
         frame.setBackgroundColor(Color.BLACK)
         val texture = TextureView(c)
+        // From here on, callbacks and reads that carry an earlier texture are stale.
+        preview = texture
         // The preview keeps a 16:9 portrait shape from the screen width, e.g. 1080 px wide gives
         // 1080×1920, centered; on a shorter screen the frame clips it.
         val sw = resources.displayMetrics.widthPixels
@@ -438,64 +447,83 @@
                 id,
                 object : CameraDevice.StateCallback() {
                     override fun onOpened(cam: CameraDevice) {
-                        // The scan may have stopped while the camera was opening; in that case the
-                        // device is closed at once.
-                        if (!scanning || isDestroyed) {
+                        // The scan may have stopped while the camera was opening, or a newer scan
+                        // may have replaced it; in both cases the device is closed at once.
+                        if (!isCurrent(texture)) {
                             cam.close()
                             return
                         }
                         camera = cam
-                        runCatching {
-                            val request =
-                                cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                                    addTarget(surface)
-                                    set(
-                                        CaptureRequest.CONTROL_AF_MODE,
-                                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
-                                    )
-                                }
-                            cam.createCaptureSession(
-                                listOf(surface),
-                                object : CameraCaptureSession.StateCallback() {
-                                    override fun onConfigured(s: CameraCaptureSession) {
-                                        session = s
-                                        runCatching {
-                                            // The repeating preview feeds the TextureView; its
-                                            // callbacks run on the main handler.
-                                            s.setRepeatingRequest(request.build(), null, main)
-                                        }
-                                        // The first read waits 500 ms so the preview has time to
-                                        // fill the texture with frames.
-                                        main.postDelayed({ read(texture) }, 500)
-                                    }
-
-                                    override fun onConfigureFailed(s: CameraCaptureSession) = Unit
-                                },
-                                main,
-                            )
-                        }
+                        startPreview(cam, surface, texture)
                     }
 
-                    // Only the device is dropped; the scan screen and the read loop stay as they
-                    // are.
+                    // Without its camera the current scan cannot find anything, so it ends. A
+                    // device left over from an earlier scan is only closed.
                     override fun onDisconnected(cam: CameraDevice) {
                         cam.close()
-                        camera = null
+                        endScan(texture)
                     }
 
                     override fun onError(cam: CameraDevice, error: Int) {
                         cam.close()
-                        camera = null
+                        endScan(texture)
                     }
                 },
                 main,
             )
-        }.onFailure { stopScan() }
+        }.onFailure { endScan(texture) }
+    }
+
+    /**
+     * Starts the repeating preview on an opened camera and then the frame loop. Any failure on the
+     * way ends the scan, because the texture would never get new frames.
+     */
+    private fun startPreview(cam: CameraDevice, surface: Surface, texture: TextureView) {
+        runCatching {
+            val request = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(surface)
+                set(
+                    CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                )
+            }
+            cam.createCaptureSession(
+                listOf(surface),
+                object : CameraCaptureSession.StateCallback() {
+                    override fun onConfigured(s: CameraCaptureSession) {
+                        // A late session of an earlier scan must not replace the current one.
+                        if (!isCurrent(texture)) {
+                            runCatching { s.close() }
+                            return
+                        }
+                        session = s
+                        // The repeating preview feeds the TextureView; its callbacks run on the
+                        // main handler.
+                        val started = runCatching {
+                            s.setRepeatingRequest(request.build(), null, main)
+                        }
+                        if (started.isFailure) {
+                            endScan(texture)
+                            return
+                        }
+                        // The first read waits 500 ms so the preview has time to fill the texture
+                        // with frames.
+                        main.postDelayed({ read(texture) }, 500)
+                    }
+
+                    override fun onConfigureFailed(s: CameraCaptureSession) {
+                        endScan(texture)
+                    }
+                },
+                main,
+            )
+        }.onFailure { endScan(texture) }
     }
 
     // 미리보기 프레임을 비트맵으로 떠서 QR 을 찾고, 못 찾으면 350ms 뒤 다시 시도한다.
     internal fun read(texture: TextureView) {
-        if (!scanning || isDestroyed) return
+        // A read scheduled by an earlier scan ends here, even if a newer scan is running.
+        if (!isCurrent(texture)) return
         // The frame is scaled to 720×1280 whatever the view size; a null bitmap or an exception
         // leads to another try 350 ms later.
         val bitmap = runCatching { texture.getBitmap(720, 1280) }.getOrNull()
@@ -508,17 +536,18 @@
             .addOnSuccessListener { codes ->
                 val found = codes.mapNotNull { it.rawValue }
                     .firstNotNullOfOrNull { PcLink.parse(it) }
-                // The scanning check stops a late result from starting a second confirm.
-                if (found != null && scanning) {
+                // The check stops a late result from starting a second confirm or from ending a
+                // newer scan.
+                if (found != null && isCurrent(texture)) {
                     stopScan()
                     confirm(found.first, found.second)
                 }
             }
             .addOnCompleteListener {
                 // Runs after both success and failure, so each bitmap is recycled once. Because
-                // stopScan clears the flag, a found code ends the loop.
+                // stopScan makes the texture stale, a found code ends the loop.
                 bitmap.recycle()
-                if (scanning) main.postDelayed({ read(texture) }, 350)
+                if (isCurrent(texture)) main.postDelayed({ read(texture) }, 350)
             }
     }
 
@@ -531,7 +560,17 @@
         camera = null
     }
 
+    /** True only while the scan that owns this texture is the one on screen. */
+    private fun isCurrent(texture: TextureView) =
+        scanning && !isDestroyed && texture === preview
+
+    /** Ends the scan that owns this texture; does nothing if it is already over or replaced. */
+    private fun endScan(texture: TextureView) {
+        if (isCurrent(texture)) stopScan()
+    }
+
     private fun stopScan() {
+        preview = null
         scanning = false
         closeCamera()
         // Brings back the list unless the activity is already destroyed.
